The face-detection model gives the twenty mouth points only as separate named fields. Anyone who wants to locate the mouth as a whole, for example to crop or colour the lips, has to copy all twenty names and skip the missing ones. The bean should offer the points that are present, and the box that encloses them, so screens that paint lip colour do not repeat that work.

Today LandmarkBean holds twenty PointBean fields, from mouth_left_corner through mouth_lower_lip_bottom. Any of them stays null when the response leaves that point out. The only member that touches all of them is toString, and it just prints them. The activities that draw on faces receive a list of FaceBean and probably read the landmark to paint lip colour. So the mouth area has to be worked out from twenty fields with null checks wherever it is needed. Nothing in the bean turns the points into something a drawing routine can use.

I will give LandmarkBean two methods. The first, mouthPoints, returns the points that are present, in field declaration order, and skips nulls. The second, mouthBounds, returns the smallest box around those points as a float array of left, top, right and bottom, or null when no point is present. A float array keeps the coordinates as precise as PointBean's floats, and it needs no platform type, so the bean stays plain Java and still serializes the same fields as it does now. I avoid names that start with get or is on purpose. The bean is filled by a JSON library that maps such names to properties. A getter-style name could add a "mouthBounds" key if the object is ever written back to JSON, and I do not want to change any format. Plain methods leave parsing and the public fields untouched, though with no serialVersionUID declared they change the default one Java serialization computes for LandmarkBean. The only new import is ArrayList.

I considered an ordered outline that walks around the lips, which would suit a drawing path better. But that order depends on where each numbered contour point lies on the face, and nothing here fixes it. The lower-left contour is even declared 3, 2, 1. A bounding box does not depend on order, so I keep to that. mouthPoints only promises declaration order, and its comment says so.

The edge cases all come from missing points. If every point is null, mouthPoints returns an empty list and mouthBounds returns null rather than a box built from Float.MAX_VALUE. If only one point is present, the box has zero width and height at that point. The y values are image coordinates, so top is the smallest y and bottom the largest. Nothing else in the file changes, and toString stays as it is.

Take a landmark with mouth_left_corner at x 100, y 200, mouth_right_corner at x 160, y 205, mouth_upper_lip_top at x 130, y 190 and mouth_lower_lip_bottom at x 130, y 220, with all other points null. Today a caller gets only those four fields plus sixteen nulls. With the change, mouthPoints gives those four points in that order, and mouthBounds gives {100, 190, 160, 220}. A landmark parsed from "{}" gives an empty list and null bounds. Tests should cover the mixed case, the empty case and the single-point case.

@@ -9,6 +9,7 @@
 package com.dordatec.androidproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceVo implements Serializable {
@@ -200,6 +201,54 @@
             }
 
             /**
+             * Returns the mouth points that are present, in field declaration order; points
+             * missing from the data are skipped, so the list may be empty.
+             */
+            public List<PointBean> mouthPoints() {
+                PointBean[] all = {
+                        mouth_left_corner, mouth_upper_lip_left_contour1,
+                        mouth_upper_lip_left_contour2, mouth_upper_lip_left_contour3,
+                        mouth_upper_lip_left_contour4, mouth_right_corner,
+                        mouth_upper_lip_right_contour1, mouth_upper_lip_right_contour2,
+                        mouth_upper_lip_right_contour3, mouth_upper_lip_right_contour4,
+                        mouth_upper_lip_top, mouth_upper_lip_bottom,
+                        mouth_lower_lip_right_contour1, mouth_lower_lip_right_contour2,
+                        mouth_lower_lip_right_contour3, mouth_lower_lip_left_contour3,
+                        mouth_lower_lip_left_contour2, mouth_lower_lip_left_contour1,
+                        mouth_lower_lip_top, mouth_lower_lip_bottom
+                };
+                List<PointBean> points = new ArrayList<PointBean>();
+                for (PointBean point : all) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Smallest box around the present mouth points as {left, top, right, bottom},
+             * or null when no mouth point is present.
+             */
+            public float[] mouthBounds() {
+                List<PointBean> points = mouthPoints();
+                if (points.isEmpty()) {
+                    return null;
+                }
+                float left = Float.MAX_VALUE;
+                float top = Float.MAX_VALUE;
+                float right = -Float.MAX_VALUE;
+                float bottom = -Float.MAX_VALUE;
+                for (PointBean point : points) {
+                    left = Math.min(left, point.x);
+                    top = Math.min(top, point.y);
+                    right = Math.max(right, point.x);
+                    bottom = Math.max(bottom, point.y);
+                }
+                return new float[]{left, top, right, bottom};
+            }
+
+            /**
              * Coordinates are floats, so fractional positions keep their precision.
              */
             public class PointBean implements Serializable {
